The key event callback for the text field is meant to be kept across recompositions and rebuilt only when something it depends on has changed. Today it is rebuilt on every pass, even when every captured value is the same as before, so the remembered slot never does its job and the onKeyEvent modifier receives a different handler each time. Recomposing with unchanged inputs should hand back the same callback. A change in any captured value must still take effect on the very next pass, and selection and dead-key state must keep surviving recomposition as they do now.

The code sets out to remember the callback that wraps the processor's process method, and to replace it only when the processor is reported as changed or the slot is still empty. The trouble is the order of work. A new KeyEventProcessor is constructed unconditionally on each call, and that brand new object is what goes into composer.changedInstance. That method compares by identity with whatever was recorded at the same position on the previous pass. Two separately constructed objects are never identical, so processorChanged is true every time and the condition in front of the callback always passes.

Take two passes with exactly the same captured values. On the first, the handler builds a processor, call it P1, records it, finds the slot empty and stores a callback C1 around P1. On the second it builds P2, compares it with P1, gets true, and replaces C1 with a new C2 around P2. Nothing the processor depends on has moved, yet keyHandler is a different object. ConfigurationButtons.onKeyEvent therefore gets a new handler on each recomposition, which probably means the modifier is treated as updated each time as well. I don't expect wrong key handling from this, but the remembering is pure overhead: a slot is read and rewritten and never yields a reused value.

The right question to ask the composer is whether the inputs changed, not whether the product of those inputs is a new object. The inputs are the nine captured fields: session, timeline, filter, showHeader, compact, palette, layout, onSelect and index. The other two constructor arguments, preparedSelection and deadKeys, are remembered once per slot without keys, so they are the same instances on every pass in that position and need no comparison. If all nine fields match the previous pass, a new processor would be assembled from the same parts as the one already inside the remembered callback, so that callback can be returned as it is.

So I record each field at its own position and build the processor only inside the branch that also builds the callback. With the same two passes, the first still finds an empty slot and stores C1 around P1. On the second all nine comparisons report false, the slot holds C1, and C1 comes back with no new processor. If a third pass arrives with index going from 0 to 1, the comparison for index reports true, and a fresh processor and callback are created with the value 1. The same holds if compact flips from false to true.

I considered giving the processor a remembered slot of its own and leaving changedInstance(processor) in front of the callback. That would work, but it keeps two slots whose contents always change together, with one check merely echoing the other. The callback already holds the processor as its receiver, so a single slot is enough. I also considered dropping the remembering and constructing both objects each time. It would be honest about what happens today, but it would give up the stable handler that the code plainly intends.

For the reference fields I use changedInstance rather than the equality-based changed. Two equal but distinct objects could still behave differently later, for example if one is mutated, and the processor has to hold the one passed most recently. Identity can only err towards rebuilding, which is what happens now anyway. The two booleans and the int go through the primitive overloads of changed, which compare by value and avoid boxing.

The comparisons must not short-circuit. Each call consumes a position in the slot table and also records the new value, so skipping the later ones once an earlier one reports true would shift the positions and leave stale records. I accumulate with a compound or on booleans, which always evaluates its right side. All nine calls sit after the two remembered states and before the callback slot is read, in a fixed order, and the comment on the group has to mention them, since it currently speaks of only three slots.

One assumption still has to be checked: keeping a processor alive across passes is safe only if KeyEventProcessor reads live state through the objects it is given and does not copy mutable values out of them in its constructor. It probably just holds its arguments, but I want to confirm that. The other risk is in maintenance: a captured field added later and passed to the processor, but not compared, would go stale silently, so a comment at the fields should say so.

A test should recompose twice with identical captured values and assert that the handler given to the modifier is the same instance. It should then change each of the nine values in turn and assert a new handler every time, with a key event reaching the new onSelect after that one is swapped. A last case should start a dead-key sequence, change index, and check that the sequence still completes, because a rebuilt processor must receive the same deadKeys and preparedSelection.

@@ -1,9 +1,9 @@
 /*
  * Builds an onKeyEvent modifier for a text field. A prepared-selection state and a dead-key
- * handler are each remembered once per composition slot, so they survive recomposition. A fresh
- * KeyEventProcessor combining them with the captured fields is built on every call. The callback
- * wrapping the processor's process method is remembered again only when the processor is reported
- * as changed or the slot is still unfilled.
+ * handler are each remembered once per composition slot, so they survive recomposition. The
+ * KeyEventProcessor combining them with the captured fields is built together with the callback
+ * wrapping its process method. That callback is remembered, and both are built again only when a
+ * captured field is reported as changed or the slot is still unfilled.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeKeyEventHandler implements Function3 {
+   // Every field below is handed to the KeyEventProcessor, so each one must also be compared in
+   // inputsChanged; a field left out there would go stale inside the remembered callback.
    public final TextFieldSession session;
    public final MapPresenter timeline;
    public final SelectionEvent filter;
@@ -39,8 +41,8 @@
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The replace group scopes the three remembered slots below. rememberedValue is positional,
-      // so the slots must be read in this same order on every pass.
+      // The replace group scopes the three remembered slots and the recorded inputs below. All of
+      // them are positional, so they must be read in this same order on every pass.
       composer.startReplaceGroup(851809892);
       Object rememberedSelection = composer.rememberedValue();
       EmptyValue empty = Composers.EMPTY;
@@ -59,12 +61,12 @@
       }
 
       DeadKeyHandler deadKeys = (DeadKeyHandler)rememberedKeys;
-      KeyEventProcessor processor = new KeyEventProcessor(this.session, this.timeline, this.filter, this.showHeader, this.compact, preparedSelection, this.palette, this.layout, deadKeys, this.onSelect, this.index);
-      // Records the processor at this position and reports whether it differs from the instance
-      // recorded on the previous pass; true forces the callback below to be rebuilt.
-      boolean processorChanged = composer.changedInstance(processor);
+      // The two states above are remembered without keys and stay the same instances, so only the
+      // captured fields decide whether the processor and its callback have to be rebuilt.
+      boolean inputsChanged = this.inputsChanged(composer);
       Object rememberedCallback = composer.rememberedValue();
-      if (processorChanged || rememberedCallback == empty) {
+      if (inputsChanged || rememberedCallback == empty) {
+         KeyEventProcessor processor = new KeyEventProcessor(this.session, this.timeline, this.filter, this.showHeader, this.compact, preparedSelection, this.palette, this.layout, deadKeys, this.onSelect, this.index);
          // Function reference to process with arity 1: the modifier passes in a key event and gets
          // back a boolean saying whether it was handled.
          ReceiverDispatchLambda callback = new ReceiverDispatchLambda(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)9);
@@ -78,4 +80,24 @@
       composer.endReplaceGroup();
       return result;
    }
+
+   /*
+    * Records every captured field at its own position and reports whether any of them differs from
+    * the previous pass. Objects are compared by identity, so the processor never keeps an instance
+    * that has since been replaced by an equal one.
+    */
+   private boolean inputsChanged(Composer composer) {
+      // Each call takes up a slot, so all of them must run on every pass: |= does not
+      // short-circuit, whereas || would skip the rest after the first change.
+      boolean changed = composer.changedInstance(this.session);
+      changed |= composer.changedInstance(this.timeline);
+      changed |= composer.changedInstance(this.filter);
+      changed |= composer.changed(this.showHeader);
+      changed |= composer.changed(this.compact);
+      changed |= composer.changedInstance(this.palette);
+      changed |= composer.changedInstance(this.layout);
+      changed |= composer.changedInstance(this.onSelect);
+      changed |= composer.changed(this.index);
+      return changed;
+   }
 }
